Pet effects always hit for exactly the player's full magic attack. The manager offers no way to make a pet stronger or weaker. So a pet that should deal only part of that damage, or a buff that should boost it, cannot be expressed. The fight screen should be able to set the share of the magic attack that each pet effect hit deals. Leaving it untouched must keep today's damage. The number that pops up over the NPC must always match the hp actually taken. A negative setting must never turn a hit into healing.

Today a hit happens inside update. Once a live effect's rectangle crosses an NPC's rectangle, the code calls setHp on that NPC with the negative of player.getActMagic(). It then asks effectM to create effect id 1 near the NPC's top, passing getActMagic() again as the number to show. Both screen layers shake, the effect is flagged as destroyed, and the NPC loop breaks. The damage is hard-wired: it is the full magic attack, read twice, with no factor anywhere in the class.

The missing piece is a knob on the manager for pet damage. The manager owns the hit test, so it is the natural owner of how much a hit hurts. I want one integer percentage on the manager, defaulting to 100, with a public setter and getter the fight screen can call. Every hit then deals the magic attack scaled by that percentage.

I compute the damage once per hit, in a small private helper placed just before update, and use that single value for both setHp and the number effect. Today getActMagic() is called twice per hit. If that method ever returns something that varies between calls, which is probably not the case but cannot be ruled out from here, the shown number and the hp lost could already drift apart. Reading it once removes that possibility and makes the comment above the hit block simpler to state truthfully.

I considered putting the scaling into setCreateTime or into the effect objects themselves. But EffectPet0 is built in create with only an id, position, size and a number, and the damage is applied here in the manager, not in the effect. Scaling at the point of the hit keeps the change local and does not touch create's signature, which other code may already rely on. A float multiplier was another option. An integer percent fits the file's all-int arithmetic better and avoids rounding surprises on screen.

The helper multiplies in long before dividing by 100, so a large magic attack times a large percent cannot overflow int. If the scaled result drops below 1 while both the magic attack and the percentage are positive, it returns 1. A weak pet should still visibly chip an NPC instead of landing a hit that shows 0. When the percentage is 0 the helper returns 0, which is the honest meaning of that setting. The setter treats any negative input as 0. Without that, setHp(-damage) would receive a positive amount and an effect would heal the NPC it touches.

The default must not change anything. With damagePercent at 100 the helper computes magic times 100 divided by 100, which is exactly magic for any int magic attack. So setHp receives the same negative value as today, and effect id 1 receives the same number. Take an example magic attack of 37. Today the NPC's hp changes by -37 and 37 is shown. With the new lines at the default it is still -37 and 37. After setDamagePercent(50), 37 times 50 is 1850, divided by 100 gives 18, so the NPC loses 18 and 18 is shown. With a magic attack of 1 at 50 percent the division gives 0, and the floor lifts it to 1. After setDamagePercent(-20) the stored value is 0, so hits deal and show 0. Each hit still destroys the effect and shakes the screen, since the rest of the hit branch is untouched.

The lines after setHp stay the same in effect: the random x offset of -50 to 50, the y offset of 20 to 50 minus the NPC height, the two setScreenShake calls, destroy = true and break. Only the last argument of create changes from a fresh getActMagic() call to the computed damage. The field is initialised at its declaration rather than in initData. The fight screen calls initData right after constructing the manager, and a setter called before initData should not be silently reset.

I also need to keep the comments honest. The block comment over the hit branch currently says the hp changes by the negative of the player's magic attack and that the number shows "that value". After the change it should say the NPC loses the damage from the helper and the number shows that same value. The class header should mention that the damage can be scaled and starts at 100 percent. The comments on setCreateTime and create remain accurate and stay as they are.

Nothing in the existing uses breaks. The fight screen constructs the manager, calls initData, initImage, render, update and freeImage, and none of those signatures change. The new members are additive, and the public effect and im fields stay. Pets whose image is not loaded behave as before; this change is about damage only.

A test should pin down that the default of 100 reproduces the raw magic attack for several values, including 1 and a large one. It should check that 50 percent halves with integer truncation, as in 37 giving 18, and that a positive magic attack with a small positive percentage never yields 0. Negative settings should be read back as 0 through the getter. It should also check that the value passed to setHp and the value passed to effectM.create on one hit are negatives of each other.

@@ -3,6 +3,7 @@
  * initData before render or update, since the array is null until then. initImage loads the sprite
  * sheet for the current pet. Each update ticks the live effects, empties the slots of destroyed
  * ones, damages at most one NPC per effect, then spawns new effects while createTime counts down.
+ * setDamagePercent scales the damage of each hit; it starts at 100, the player's full magic attack.
  */
 package com.hl.GameEffectPet;
 
@@ -21,6 +22,9 @@
 	public Bitmap im;
 	private int width, height;
 	private int createTime;
+	// Share of the player's magic attack, in percent, that one pet effect hit deals. Never
+	// negative.
+	private int damagePercent = 100;
 
 	public void initData() {
 		effect = new EffectPetBase[20];
@@ -53,6 +57,17 @@
 		}
 	}
 
+	// Damage of one pet effect hit: the player's magic attack scaled by damagePercent, at least 1
+	// while both are positive.
+	private int getHitDamage() {
+		int magic = Data.instance.Face.Game.player.getActMagic();
+		int damage = (int) ((long) magic * damagePercent / 100);
+		if (damage < 1 && magic > 0 && damagePercent > 0) {
+			damage = 1;
+		}
+		return damage;
+	}
+
 	public void update() {
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i] == null)
@@ -68,20 +83,18 @@
 						continue;
 					if (MathUtils.IsRectCrossing(effect[i].getRect(),
 							Data.instance.Face.Game.npcM.npc[j].getRect()) == true) {
-						// On a hit, the NPC's hp changes by the negative of the player's magic
-						// attack, and a number effect (id 1) shows that value near the NPC's top.
-						// Both map layers shake, and the pet effect is flagged, so it is cleared
-						// on the next update.
-						Data.instance.Face.Game.npcM.npc[j]
-								.setHp(-Data.instance.Face.Game.player
-										.getActMagic());
+						// On a hit, the NPC loses the damage from getHitDamage, and a number
+						// effect (id 1) shows that same value near the NPC's top. Both map
+						// layers shake, and the pet effect is flagged, so it is cleared on the
+						// next update.
+						int damage = getHitDamage();
+						Data.instance.Face.Game.npcM.npc[j].setHp(-damage);
 						Data.instance.Face.Game.effectM
 								.create(1, Data.instance.Face.Game.npcM.npc[j].x
 										+ MathUtils.ranNumInt(-50, 50),
 										(Data.instance.Face.Game.npcM.npc[j].y
 												+ MathUtils.ranNumInt(20, 50) - Data.instance.Face.Game.npcM.npc[j].height),
-										Data.instance.Face.Game.player
-												.getActMagic());
+										damage);
 						Data.instance.Face.Game.map.setScreenShake();
 						Data.instance.Face.Game.mapTitle.setScreenShake();
 						effect[i].destroy = true;
@@ -97,6 +110,20 @@
 		// Gives two seconds' worth of ticks, counted with Global.FPS. On each of those ticks,
 		// updateCreate spawns an effect only when ranNumInt(0, 10) returns more than 4.
 		createTime = Global.FPS * 2;
+	}
+
+	/**
+	 * 设置宠物特效伤害百分比
+	 */
+	public void setDamagePercent(int _percent) {
+		// Negative values count as 0, so a pet effect never heals an NPC.
+		if (_percent < 0)
+			_percent = 0;
+		damagePercent = _percent;
+	}
+
+	public int getDamagePercent() {
+		return damagePercent;
 	}
 
 	public void updateCreate() {
